The handler for the createUserProfile result spells out the whole failure sequence twice: once for a result of 2 and once for every other unsuccessful value. Both copies reset the Continue button, clear addedProfilePhoto and show a popup that leads back to the email field. Only the popup message differs. Anyone who adjusts the failure behaviour has to remember both copies, and a miss would leave the screen acting differently depending on the error code. Please have the failure sequence exist once, with behaviour unchanged for every result value, including which message appears.

The invoke function has three outcomes. A value of 1 stores the fragment's birthdate in the preferences. A value of 2 makes txtContinue and imgIcoNext visible again, hides loading, makes slContinue clickable, sets addedProfilePhoto to false and shows an alert with mail_already. Anything else does exactly the same work and shows bir_hata_olustu. Comparing the two failure branches statement by statement, the message resource is the only thing that differs: the title, the context and the ok callback all match.

The cause is that the choice of message is made at the level of the whole branch, although it only concerns one argument. That pulls the button reset, the preference write and the listener into both arms. It has already led to a small imbalance: the explanations of why the button and the flag are reset sit only in the branch for 2, so someone reading the generic branch gets no hint that it is undoing what RegisterContinueClickHandler did. A new view in the loading state would have to be handled in both arms, and forgetting one would leave the button half restored for some codes only.

I want a single failure branch, with the message picked where it is used: mail_already when value is 2, bir_hata_olustu otherwise. The other obvious route is to keep three arms and have both failure arms call a shared function that takes a string resource. That also works, but it moves the alert and its listener away from the success check for little gain, since the arms would differ by one argument. Choosing the resource inside the getString call says directly that the message is the only variation.

The button reset is a separate matter. It is one self-contained step with its own explanation, and it reads better under a name than as a block at the top of the failure branch. I put it in a private function, restoreContinueButton, and let its comment travel with it. The preference reset stays inline because it is a single assignment, and its existing comment already says why it is there. I leave the ok callback where it is too, since with one alert there is only one listener left.

Taking value 2 through both versions: today it enters the second arm, restores the views, sets addedProfilePhoto to false and alerts with basarisiz and mail_already. Afterwards it fails the check against 1, enters the one failure branch, performs the same steps in the same order, and the inner condition picks mail_already. With value 0, today's code reaches the last arm and shows bir_hata_olustu; the new code takes the same failure branch and the inner condition is false, so the text is again bir_hata_olustu. Negative numbers and unknown codes such as 7 behave like 0.

Success needs care as well, mainly in what it must not do. A value of 1 only writes the birthdate; it neither restores the button nor touches addedProfilePhoto, and that has to remain so. I keep the check against 1 first and the assignment as it is. The comment above that check speaks of falling through to a generic error branch, which will no longer exist as a separate branch, so it should say instead that such codes are failures with the generic message. The class is constructed with just the register fragment from the continue click handler and from the fragment itself, and since neither the constructor nor the signature of invoke changes, both go on working untouched.

A test would pin down three inputs. For 1, the birthdate is saved and no popup appears. For 2 and for 0, the four view changes happen, addedProfilePhoto ends up false, and the popup carries mail_already and bir_hata_olustu respectively. Confirming the popup should focus edtMail and ask for the keyboard in both failure cases. Driving this probably needs a fragment with an inflated binding, so an instrumented test looks like the more natural home than a plain unit test.

@@ -17,43 +17,20 @@
     private val registerFragment: RegisterFragment
 ) : Function1<Int, Unit> {
     override fun invoke(value: Int) {
-        // Only 1 counts as success, so 0 or any unexpected code falls through to the generic error
-        // branch.
+        // Only 1 counts as success, so 0 or any unexpected code is a failure with the generic
+        // message.
         if (value == 1)
             registerFragment.pref.birthdate = registerFragment.birthdate
-        else if(value == 2) {
-            // Undoes the loading state that RegisterContinueClickHandler set: the text and arrow
-            // return, the spinner hides and slContinue accepts clicks again.
-            registerFragment.binding.apply {
-                txtContinue.visibleAlpha()
-                imgIcoNext.visibleAlpha()
-                loading.goneAlpha()
-                slContinue.isClickable = true
-            }
+        else {
+            restoreContinueButton()
             // Reverts the flag that RegisterContinueClickHandler set to true before the request.
             registerFragment.pref.addedProfilePhoto = false
             JakaPopup.alert(
                 registerFragment.requireContext(),
                 registerFragment.getString(R.string.basarisiz),
-                registerFragment.getString(R.string.mail_already),
-                object : JakaPopup.AlertClickListener() {
-                    override fun ok() {
-                        registerFragment.binding.edtMail.requestFocus()
-                        openKeyboard(registerFragment.requireActivity(), registerFragment.binding.edtMail)
-                    }
-                })
-        }else {
-            registerFragment.binding.apply {
-                txtContinue.visibleAlpha()
-                imgIcoNext.visibleAlpha()
-                loading.goneAlpha()
-                slContinue.isClickable = true
-            }
-            registerFragment.pref.addedProfilePhoto = false
-            JakaPopup.alert(
-                registerFragment.requireContext(),
-                registerFragment.getString(R.string.basarisiz),
-                registerFragment.getString(R.string.bir_hata_olustu),
+                registerFragment.getString(
+                    if (value == 2) R.string.mail_already else R.string.bir_hata_olustu
+                ),
                 object : JakaPopup.AlertClickListener() {
                     override fun ok() {
                         registerFragment.binding.edtMail.requestFocus()
@@ -62,4 +39,15 @@
                 })
         }
     }
+
+    // Undoes the loading state that RegisterContinueClickHandler set: the text and arrow return,
+    // the spinner hides and slContinue accepts clicks again.
+    private fun restoreContinueButton() {
+        registerFragment.binding.apply {
+            txtContinue.visibleAlpha()
+            imgIcoNext.visibleAlpha()
+            loading.goneAlpha()
+            slContinue.isClickable = true
+        }
+    }
 }
